When the interests search results fail to return to their earlier scroll position, nothing in the log explains why. Saving on detach skips silently if the view model or its saved-state store is missing, and binding does not say whether it had a position to restore. Both steps should report their outcome, including the reason a position was dropped, without changing how scrolling is saved or restored.

On detach, the view saves its scroll state with viewModel.get()?.run and then seenPublications?.put. Either safe call can stop the save, and neither leaves a trace. On bind, defaultLayoutManager.onRestoreInstanceState(spec) receives whatever was found, and the comment above it says the spec is null when nothing was saved. A user who lands back at the top of the grid could therefore be seeing an empty view model reference, a null seenPublications, or simply a first visit. From the log, these three cases look the same.

I want one message per outcome at each end, so that a save and the following restore can be matched by viewStateKey. On detach I read the view model and its seenPublications into local values and branch on them with when. An empty reference and a missing store each get a warning, because in both cases the position is not kept. A completed save gets a debug message. Keeping the safe-call chain and adding a single message after it would be shorter, but it could not say which link was null, and that is the main thing worth knowing.

The success message should carry something more useful than "saved", so it includes findFirstVisibleItemPosition() from the GridLayoutManager. If the grid is at item 12, the present lines store the state and print nothing. The new lines store the same state and print "first visible item 12". If the grid is empty, the same message shows -1, which tells me that the saved state never held a real position. If seenPublications is null, the present lines skip the put silently, while the new lines still skip it but warn that seenPublications is null. The stored value is still the result of onSaveInstanceState() on the recycler's layout manager, so what gets saved does not change.

On bind, the message goes right after onRestoreInstanceState(spec). A non-null spec is reported as handed to the layout manager, not as restored, because the real scroll only happens at a later layout. A null spec splits into a warning when vm.seenPublications is null and a plain debug message otherwise, since a first visit is normal. The call itself still receives the spec in every case, null included.

An empty reference on detach can also mean that the view was never bound, so that warning names both possible causes and does not claim a fault. SearchPagerAdapter constructs these views, so they probably attach and detach as the user moves between pages; one message per bind and one per detach keeps the volume low. No message contains search text or results. A test should pin down that detach with a null seenPublications logs a warning and still runs onClear once, and that detach with a store puts the state under viewStateKey as it does now.

@@ -10,6 +10,7 @@
 package com.evsanor.pressreader.android.publications.view
 
 import android.content.Context
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -61,16 +62,28 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        viewModel.get()?.run {
-            // Saved here and read back by bind through the same key, so a rebind returns to the
-            // same scroll position.
-            seenPublications?.put(viewStateKey, itemsRecycler.layoutManager?.onSaveInstanceState())
+        val searchViewModel = viewModel.get()
+        val savedStates = searchViewModel?.seenPublications
+        when {
+            searchViewModel == null ->
+                Log.w(TAG, "Scroll position for $viewStateKey not saved: view never bound or view model collected")
+            savedStates == null ->
+                Log.w(TAG, "Scroll position for $viewStateKey not saved: seenPublications is null")
+            else -> {
+                // Saved here and read back by bind through the same key, so a rebind returns to the
+                // same scroll position.
+                val layoutManager = itemsRecycler.layoutManager
+                savedStates.put(viewStateKey, layoutManager?.onSaveInstanceState())
+                val firstVisible = (layoutManager as? GridLayoutManager)?.findFirstVisibleItemPosition()
+                Log.d(TAG, "Saved scroll position for $viewStateKey, first visible item $firstVisible")
+            }
         }
         onClear?.invoke()
         onClear = null
     }
 
     companion object {
+        private const val TAG = "SearchResultsInterests"
         const val DEFAULT_VALUE = 0
 
         fun bind(view: SearchResultsInterestsView,
@@ -111,6 +124,14 @@
                     // Restores the position saved at the last detach; if nothing was saved the
                     // spec is null.
                     defaultLayoutManager.onRestoreInstanceState(spec)
+                    when {
+                        spec != null ->
+                            Log.d(TAG, "Handed saved scroll position for $viewStateKey to the layout manager")
+                        vm.seenPublications == null ->
+                            Log.w(TAG, "Scroll position for $viewStateKey not restored: seenPublications is null")
+                        else ->
+                            Log.d(TAG, "No saved scroll position for $viewStateKey")
+                    }
 
                     // Removes only the decoration at index 0, so a rebind replaces the earlier
                     // bottom spacing instead of stacking another one.
